The band labels lose precision through integer division. A centre frequency of 3600000 mHz (3.6 kHz) is shown as "3KHz", and any other non-whole kilohertz value is cut down the same way. Level labels are truncated toward zero rather than rounded, so 155 millibels reads "+1.5". The labels should show the nearest tenth, so users see what the equalizer actually applies.

formatFrequency receives the centre frequency in milliHertz. It divides by 1000 once to test whether the value is at least 1000 Hz. In that case it divides by 1000 again and then once more, all in integer arithmetic. For whole kilohertz values such as 14000000 the result is right, "14KHz". For 3600000 the steps are 3600000 → 3600 → 3, so the label reads "3KHz". That is a different band from the one the bar controls. Typical equalizer centre frequencies include exactly this sort of value, so one of the labels on screen is probably wrong today.

formatLevel has a smaller problem of the same kind. It turns progress back into millibels by adding minLevel, then does integer division by 10 and divides by 10.0 to get decibels with one decimal. Integer division truncates toward zero, so 155 mB gives "+1.5" and -155 mB gives "-1.5", even though 1.55 dB is nearer to 1.6. Both helpers only build text, so fixing them touches nothing that is stored or passed to the manager.

For frequency, I compute whole hertz first and keep the "Hz" branch for values below 1000, so 60000 still gives "60Hz" and 910000 still gives "910Hz". Above that threshold I round to tenths of a kilohertz with (hertz + 50) / 100. When the tenths digit is zero I print only the whole part, so 14000000 still reads "14KHz" and exactly 1000 Hz still reads "1KHz". Otherwise I print one decimal, so 3600000 reads "3.6KHz". I keep the existing "KHz" suffix because changing its case would alter every kilohertz label. I build the decimal from integers rather than formatting a double, which avoids locale-dependent separators and trailing digits.

For the level, I round the absolute millibel value to tenths with Math.round and put the sign back afterwards. Math.round on a negative half would otherwise round toward positive infinity, making -155 give -1.5 while 155 gives +1.6. With the change, 155 gives "+1.6" and -155 gives "-1.6". A small value like -4 rounds to zero tenths, and because the sign is applied to a long zero the result is 0.0 rather than -0.0, so the label stays "0.0" without a sign. The value > 0 check is untouched, so only positive values get "+". The documented example, minLevel -1500 with progress 1900, still gives "+4.0".

The default levels 400, 100, -100, 150 and 350 are all multiples of 10, so their labels do not change. Existing checks on the default level labels should keep passing. A test should pin down "3.6KHz" for a 3600000 centre frequency, "14KHz" and "60Hz" for the whole values, and "+1.6", "-1.6" and "0.0" for levels of 155, -155 and -4 millibels. Both Javadoc comments describe the old arithmetic, so I update them to match.

@@ -83,18 +83,23 @@
     }
 
     /**
-     * Worked values: 60000 gives 60000/1000 = 60, so "60Hz"; 14000000 first becomes 14000 because
-     * 14000 >= 1000, then 14000/1000 = 14 gives "14KHz".
+     * The frequency arrives in milliHertz. Worked values: 60000 gives 60 Hz, so "60Hz"; 14000000
+     * gives 14000 Hz, which is rounded to 140 tenths of a kilohertz and shown as "14KHz";
+     * 3600000 gives 3600 Hz, 36 tenths, shown as "3.6KHz".
      */
     private String formatFrequency(int frequency) {
-        String suffix = "Hz";
-
-        if (frequency / 1000 >= 1000) {
-            suffix = "KHz";
-            frequency = frequency / 1000;
-        }
-
-        return Integer.toString(frequency / 1000) + suffix;
+        int hertz = frequency / 1000;
+
+        if (hertz < 1000)
+            return Integer.toString(hertz) + "Hz";
+
+        // Kilohertz rounded to the nearest tenth, kept in integers to avoid locale formatting.
+        int tenths = (hertz + 50) / 100;
+
+        if (tenths % 10 == 0)
+            return Integer.toString(tenths / 10) + "KHz";
+
+        return Integer.toString(tenths / 10) + "." + Integer.toString(tenths % 10) + "KHz";
     }
 
     private void restoreBands() {
@@ -129,13 +134,16 @@
 
     /**
      * This receives a bar progress and turns it back into a level by adding minLevel, then
-     * integer-divides by 10 and divides by 10.0. With minLevel -1500 and progress 1900,
-     * (400/10)/10.0 gives "+4.0". Zero gives "0.0" with no sign.
+     * rounds the millibels to the nearest tenth of a decibel, symmetrically for negative levels.
+     * With minLevel -1500 and progress 1900, 400 gives "+4.0"; 155 gives "+1.6" and -155 gives
+     * "-1.6". Zero gives "0.0" with no sign.
      */
     private String formatLevel(int level) {
         String suffix = "";
 
-        Double value = ((minLevel + level) / 10) / 10.0;
+        int millibels = minLevel + level;
+        long tenths = Math.round(Math.abs(millibels) / 10.0);
+        Double value = (millibels < 0 ? -tenths : tenths) / 10.0;
         if (value > 0)
             suffix = "+";
 
